The consent complete events can be wrong when an earlier consent flow never finishes. If a first flow starts and its completion never arrives, the next consent request to complete also reports the old flow as completed, even when that request started an update flow or no flow at all. When two flows overlap, whichever finishes first consumes the completion of both. Each start event should be matched by at most one complete event, sent only when that same request completes. An abandoned flow should get none, and ordinary single flows should report exactly as they do now.

The complete events in onComplete are driven entirely by AdDirector.firstHandleStarted and AdDirector.updateHandleStarted. Both are reached through the class name, so they are shared by every UmpResultCallback, while a consent flow belongs to one request. The program builds a new callback for its ConsentManager.handleUmp call, so a flag can easily outlive the object that set it. Nothing in these lines connects a true flag to the request that is now completing.

The flags are only set to true in onNetworkRequestComplete and only cleared here in onComplete. If a flow starts and its onComplete never comes, for example because the activity goes away while the form is open, the flag stays true. The next request neither looks at it nor resets it. The comment in onComplete even spells out the consequence: with both flags set by earlier requests, both complete events go out.

Take a first flow that was abandoned, so firstHandleStarted is true. A later request finds canRequestAds() true and the status Required, so it sets updateHandleStarted and sends th_ump_update_handle_start. When it completes, the present lines see two true flags and send th_ump_first_handle_complete as well as th_ump_update_handle_complete. With the new lines that callback holds ConsentFlow.UPDATE, so only th_ump_update_handle_complete is sent.

The second case is quieter. With the same leftover flag, a later request finds canRequestAds() true and a status other than Required. Neither branch runs, and the comment there promises that onComplete sends no complete event. Today that promise breaks, because the old firstHandleStarted is still true and th_ump_first_handle_complete is sent for a request that started nothing. Under the new lines the callback's startedFlow is NONE and neither complete event goes out, so the comment becomes true.

The smallest remedy would be to reset both shared flags before each decision and leave onComplete alone. That cures the abandoned flow, but not overlap. Suppose request A starts a first flow and request B starts an update flow before A is done. With only a reset, A's completion would find B's flag, send the update completion too early and clear it, leaving B with nothing to report when it really finishes. The first event for A would be lost altogether.

So I want the decision remembered where it is made, in the callback instance. A private startedFlow field with the values NONE, FIRST and UPDATE says what this object has started, and onComplete consults that instead of the shared flags. In the overlap above, A sends the first completion and B sends the update completion, whatever order they finish in. An enum suits this better than two more booleans, because the branches in onNetworkRequestComplete are already exclusive and a single value cannot claim both flows at once.

I keep the AdDirector flags rather than replacing them. They belong to another class, and other code probably reads them or at least may do so. They are still set beside the start events and cleared with the matching complete event. I also reset them before each new decision, so that a flag left by an abandoned flow does not linger next to the flag of the current one. After a decision they describe the latest request only, and at most one of them is true.

One limit remains with overlapping flows of the same kind. If A and B both start a first flow, A's completion sets firstHandleStarted to false while B is still running. The present lines do that too, but there it costs B its complete event; afterwards it does not, since B relies on its own field. Tracking an owner for the shared flags would mean holding a callback, and through it an activity, in static state, which I do not think is worth it.

The new approach assumes that both callbacks of one request reach the same object. Since a single UmpResultCallback is handed to ConsentManager.handleUmp, that is very probably so, but I should check that the manager keeps that reference for the whole flow. If onComplete arrives on an object that never saw onNetworkRequestComplete, it now sends neither complete event, even if some other request left a flag set. That is the wanted result, and the header comment has to state the same-instance requirement. I also assume that the callbacks arrive on one thread, as the present unsynchronised flags already do.

Clearing matters within one object as well. After onComplete the field goes back to NONE, so a repeated completion does not send the event twice, just as the cleared flags prevent it today. If onNetworkRequestComplete runs again on the same object, the reset happens before the new decision, so a second answer that starts nothing does not inherit the first one's flow. The event names, their parameters and the order of event and flag in each branch stay as they are.

A test should pin down four sequences: a plain first flow and a plain update flow, each giving one start and one matching complete event; an abandoned first flow followed by a completed update flow, giving only the update completion; an abandoned first flow followed by a request that starts nothing, giving no completion; and two overlapping flows on separate callbacks, each reporting its own completion. Checking that the shared flags are both false after the third sequence's second onNetworkRequestComplete covers the reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps an optional ConsentCallback and adds analytics around the consent flow. Each callback is
  * passed on to the wrapped one first. onNetworkRequestComplete decides whether a first or an
- * update consent flow is starting and sets the matching AdDirector flag. onComplete later sends
- * the matching complete event and clears that flag, so the two callbacks must arrive in that order
- * for the complete events to be sent.
+ * update consent flow is starting, remembers it in this instance and sets the matching AdDirector
+ * flag. onComplete later sends the matching complete event and clears that flag, so the two
+ * callbacks must arrive in that order and on the same instance for the complete events to be sent.
+ * A flow that never reaches onComplete gets no complete event, and it does not affect the events of
+ * later requests.
  */
 package com.velvotra.director;
 
@@ -25,6 +27,15 @@
 public class UmpResultCallback implements ConsentCallback {
 
     /**
+     * The kind of consent flow that a request has started.
+     */
+    private enum ConsentFlow {
+        NONE,
+        FIRST,
+        UPDATE
+    }
+
+    /**
      * May be null; each forward is skipped when it is.
      */
     public final ConsentCallback callback;
@@ -34,11 +45,26 @@
      * regardless.
      */
     public final boolean trackResult;
+    /**
+     * The flow started by this instance and not completed yet. The AdDirector flags are shared by
+     * all requests, so they cannot tell which request a flow belongs to.
+     */
+    private ConsentFlow startedFlow = ConsentFlow.NONE;
 
     public UmpResultCallback(@Nullable ConsentCallback callback, @NonNull Activity activity, boolean trackResult) {
         this.callback = callback;
         this.activity = activity;
         this.trackResult = trackResult;
+    }
+
+    /**
+     * Drops whatever an earlier request left behind when its onComplete never arrived, so that the
+     * AdDirector flags describe the latest request only.
+     */
+    private void resetStartedFlow() {
+        startedFlow = ConsentFlow.NONE;
+        AdDirector.firstHandleStarted = false;
+        AdDirector.updateHandleStarted = false;
     }
 
     @Override
@@ -52,17 +78,16 @@
         // The ad manager is told about the activity after the wrapped callback has run.
         com.velvotra.core.AdManager.getInstance().onConsentHandled(activity);
 
-        // The two flags are checked separately, so if both were set by earlier requests, both
-        // complete events are sent.
-        if (AdDirector.firstHandleStarted) {
+        // Only the flow started by this instance is completed here. The shared flags are not
+        // consulted, because another request may have set them.
+        if (startedFlow == ConsentFlow.FIRST) {
             EventTracker.getInstance().sendEvent("th_ump_first_handle_complete", AdDirector.collectConsentInfo(activity));
             AdDirector.firstHandleStarted = false;
-        }
-
-        if (AdDirector.updateHandleStarted) {
+        } else if (startedFlow == ConsentFlow.UPDATE) {
             EventTracker.getInstance().sendEvent("th_ump_update_handle_complete", AdDirector.collectConsentInfo(activity));
             AdDirector.updateHandleStarted = false;
         }
+        startedFlow = ConsentFlow.NONE;
 
         for (AnalyticsListener listener : EventTracker.getInstance().trackerListeners) {
             listener.onUmpHandled();
@@ -86,13 +111,17 @@
             EventTracker.getInstance().sendEvent("th_ump_request_complete", params);
         }
 
+        resetStartedFlow();
+
         // If ads cannot be requested yet, a first consent flow is assumed; otherwise, a Required
-        // status marks an update flow. When neither holds, no flag is set and onComplete sends no
-        // complete event.
+        // status marks an update flow. When neither holds, no flow is started, both flags stay
+        // cleared and onComplete sends no complete event.
         if (!UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
             EventTracker.getInstance().sendEvent("th_ump_first_handle_start", AdDirector.collectConsentInfo(activity));
             AdDirector.firstHandleStarted = true;
+            startedFlow = ConsentFlow.FIRST;
         } else if (ConsentManager.getConsentStatus2(activity) == UmpConsentStatus.Required) {
+            startedFlow = ConsentFlow.UPDATE;
             AdDirector.updateHandleStarted = true;
             EventTracker.getInstance().sendEvent("th_ump_update_handle_start", AdDirector.collectConsentInfo(activity));
         }
